Both cache-aware requests, the full app list update and the column data fetch, send the stored ETag whenever the cache file exists and a tag is stored. A caller cannot get a full response while it still holds a cache file. If that file is damaged or fails to parse, the server keeps answering 304 Not Modified and the app is stuck with the bad copy. The only way out today is to delete the file or clear the tag first. Callers need a way to ask for a forced refresh that ignores the stored ETag. Existing calls must behave exactly as they do now.

Both updateAllApps and getTypeData decide on their own whether to send a conditional request. Each reads a tag from the SharedPreferences it is given. updateAllApps uses the "Etag" key, and getTypeData uses "EtagColumn" plus the cache file's absolute path. The header is added only when cacheFile.exists() is true and the tag is not the empty string. The caller has no say in this. Whenever a file and a tag are both present, If-None-Match goes out and the server is free to reply 304.

That is the right default, but it leaves no escape when the cached copy cannot be trusted. Suppose the list file was cut short by an interrupted write, or the response parser probably rejects its contents. The caller then wants the server's full body. The request it builds is identical to the one that produced the 304, so it gets another 304 with nothing to replace the broken file. Today the only workarounds sit outside this class. The caller can delete the cache file, so that cacheFile.exists() turns false, or it can overwrite the tag with an empty string. Deleting the file throws away the one copy the app could still fall back on if the network request fails. Clearing the tag means writing preferences for a purpose that has nothing to do with the tag's real meaning. The file header also states that this class only reads ETags and never writes them, and I want to keep that split.

So the option belongs in the request itself. I add a boolean forceRefresh parameter to both cache-aware methods. When it is true, the If-None-Match header is left off whatever the file and preferences hold. When it is false, the existing condition decides exactly as before. The preferences and the file are not touched either way. After a forced fetch the caller can still store the new tag and overwrite the file just as it does after any 200.

To keep every current call compiling, the existing signatures stay. The five-argument updateAllApps and the three-argument getTypeData each delegate to the new form with forceRefresh set to false. The call sites that use updateAllApps(context, sharedPreferences, ...) and getTypeData(url, sp, ...) therefore see the same headers, the same URL and the same timeout as now. I considered a static flag on the class instead. It would be shared by every thread that fetches columns at once, and it would have to be reset after each call. A per-call argument has neither problem. Another option was a separate method that deletes the cache before delegating. That has the same fallback problem as the manual workaround.

The timeout handling does not move. The comment on TIME_OUT says that only updateAllApps passes it and the other methods use the one-argument doRequest. That remains true, because the new updateAllApps overload is the one that calls doRequest with TIME_OUT, and the old one now only forwards. getTypeData's new overload keeps the one-argument doRequest. The javadoc about the per-path ETag key stays on the original getTypeData. The new overload gets its own short comment explaining what the flag changes and that the tag is left in the preferences. The file header sentence about when If-None-Match is sent becomes incomplete once a forced refresh exists, so I extend it to mention the flag.

I also log the flag next to the existing file.exists() log line in both methods. The existing lines already explain why a header was or was not sent, and without the flag in the log a missing header on a forced call would look like a missing tag.

Here is an example with the cache file present and "Etag" stored as "abc". Under the present lines, updateAllApps adds If-None-Match: abc. Under the new lines with forceRefresh false, the result is the same. With forceRefresh true, no If-None-Match header is added, so the server should return the full list with a 200 and probably a fresh tag. A second example uses getTypeData with a file at a path that has never been tagged, so the "EtagColumn" key yields "". In that case no header is sent today, none is sent with the flag false, and none with it true. The flag only ever removes the header and never adds one.

Edge cases are few. A forced refresh with no cache file behaves like a normal first fetch. A forced refresh does not clear the stored tag. If the forced request fails, the old file and tag are still there, which is the point of doing it this way. The User-Agent header, the URL assembly in updateAllApps with UPDATE_PARAM and appParams, and the remaining plain GET and POST methods stay exactly as they are. If HttpHelper's client has its own HTTP cache it might add conditional headers by itself. That is probably not the case, since this class manages ETags by hand, but it is worth checking before relying on the flag.

A test should record the outgoing request, for instance against a mock server. It should cover four cases. First, with an existing file, a non-empty tag and the old signatures, If-None-Match is present with the stored value. Second, the same setup with forceRefresh true sends no If-None-Match. Third, with a missing file, no header is sent for either flag value. Fourth, getTypeData keys the tag by the file's absolute path, so two files with different tags each send their own value when the flag is false.

Nothing else in the class needs to change. The POST methods and the uncached GETs have no conditional logic, so the option has no meaning for them, and adding it there would only widen the surface with no effect.

@@ -3,8 +3,10 @@
  * Response for the caller to read and close. Every request sets UrlConst.WEB_PROPERTY as its
  * User-Agent. The two cache-aware methods, updateAllApps and getTypeData, send If-None-Match only
  * when a cache file exists and a stored ETag is non-empty, so the server can answer 304 Not
- * Modified and the caller keeps its file. This class only reads ETags from the preferences and
- * never writes them. The other methods are plain GETs, or POSTs with a form or an encoded body.
+ * Modified and the caller keeps its file. Both also accept a forceRefresh flag that leaves the
+ * header off, so a caller whose cache file cannot be trusted gets a full response instead. This
+ * class only reads ETags from the preferences and never writes them, not even on a forced
+ * refresh. The other methods are plain GETs, or POSTs with a form or an encoded body.
  */
 package com.dorravik.wonderfulstore.mxdatafactory.datafactory;
 
@@ -34,11 +36,22 @@
 	private final static int TIME_OUT = 30000;
 
 	public static Response updateAllApps(Context context, SharedPreferences settings, File cacheFile, String url, String appParams) {
+		return updateAllApps(context, settings, cacheFile, url, appParams, false);
+	}
+
+	/**
+	 * With forceRefresh set, no If-None-Match is sent even when a cache file and a stored ETag
+	 * exist, so the server answers with the full list instead of 304 Not Modified. Use it when
+	 * the cache file can no longer be trusted, for example when it fails to parse. The stored
+	 * ETag and the cache file are left as they are.
+	 */
+	public static Response updateAllApps(Context context, SharedPreferences settings, File cacheFile, String url, String appParams, boolean forceRefresh) {
 		Request.Builder mBuilder = HttpHelper.getBuilder();
 		mBuilder.addHeader("User-Agent", UrlConst.WEB_PROPERTY);
 		String etg = settings.getString("Etag", "");
 		LogUtil.i(TAG, "updateAllApps file.exists() = " + cacheFile.exists());
-		if(cacheFile.exists() && !etg.equals("")){
+		LogUtil.i(TAG, "updateAllApps forceRefresh = " + forceRefresh);
+		if(!forceRefresh && cacheFile.exists() && !etg.equals("")){
 			mBuilder.addHeader("If-None-Match", etg);
 		}
 		String realUrl = url + "&" + UrlConst.UPDATE_PARAM + "=" + appParams;
@@ -53,12 +66,22 @@
 	 * keeps its own tag. A file at a new path has no tag yet, so it gets a full response.
 	 */
 	public static Response getTypeData(String url, SharedPreferences settings, File cacheFile) {
+		return getTypeData(url, settings, cacheFile, false);
+	}
+
+	/**
+	 * Like getTypeData above, but with forceRefresh set the column's stored ETag is not sent, so
+	 * the column is fetched in full even though its cache file and tag exist. The tag itself is
+	 * left in the preferences.
+	 */
+	public static Response getTypeData(String url, SharedPreferences settings, File cacheFile, boolean forceRefresh) {
 		Request.Builder mBuilder = HttpHelper.getBuilder();
 		mBuilder.addHeader("User-Agent", UrlConst.WEB_PROPERTY);
 		String etg = settings.getString("EtagColumn" + cacheFile.getAbsolutePath(), "");
 		LogUtil.i(TAG, "getTypeData etg = " + etg);
 		LogUtil.i(TAG, "getTypeData file.exists() = " + cacheFile.exists());
-		if(cacheFile.exists() && !etg.equals("")){
+		LogUtil.i(TAG, "getTypeData forceRefresh = " + forceRefresh);
+		if(!forceRefresh && cacheFile.exists() && !etg.equals("")){
 			LogUtil.i(TAG, "If-None-Match");
 			mBuilder.addHeader("If-None-Match", etg);
 		}
